The system message screen loads its list only once, when it is first created. If the user leaves it open and goes to another app or to the home screen, new system messages that arrive meanwhile never show up when they come back. And if the first request fails, the list stays empty until the screen is closed and opened again. The list should reload by itself whenever the user returns to the screen. A slow earlier answer must never overwrite a newer one. Paging and pull to refresh stay out of scope.

Right now everything happens inside `onCreated`. It sets the title, wires the `RecyclerView` to the adapter, builds an `ArrayMap` of auth params and fires `getSysMessages`. The request is bound until `ActivityEvent.DESTROY`. The header comment says it plainly: there is no refresh, so reopening the screen is the only way to reload. That is the gap. An activity that sits stopped in the back stack keeps showing whatever the server returned when it was created. A failed first load leaves an empty list with nothing to recover it short of closing the screen.

The natural moment to reload is when the activity comes back to the foreground after being stopped, which is `onRestart`. I prefer it to `onResume` or `onStart` because neither fires only on a return. `onResume` also runs right after creation, and again after a dialog or permission prompt merely covers the screen. `onStart` runs on the first showing too. Both would either double the very first request or need a flag to skip it. `onRestart` only runs when the activity is coming back from stopped. A configuration change recreates the activity and goes through `onCreated` again, so there is still exactly one request per creation. I override it, call `super.onRestart()` first so whatever `BaseActivity` does there still happens, and then load.

To make that possible, the request code moves out of `onCreated` into a private `loadMessages()`. `onCreated` keeps the view setup and calls it once. The params map is built afresh inside `loadMessages()` on every call rather than held in a field. `CommonUtils.putAuthParams` and `retryWithRefresh(this, params)` probably touch the map when a token is refreshed, so each request should start from the current auth state. Each request should not inherit a map an earlier retry may have changed.

With more than one load possible, two requests can overlap. Suppose the user leaves and returns quickly while the first call is still on the network. Both would then call `adapter.setNewData`, and whichever lands last wins. That could be the older answer. I keep the `Disposable` returned by `subscribe` in a field and dispose it before starting the next request, so only the newest answer reaches the adapter. That needs an import of `io.reactivex.disposables.Disposable`. The `bindUntilEvent(ActivityEvent.DESTROY)` binding stays on every request, so nothing outlives the activity. The success and error branches are unchanged: error code 0 still calls `setNewData`, other codes still go to `CommonUtils.showServerError`, and throwables still go to `ErrorHandler.handle`.

Take a user who opens the screen while the server holds three messages, then switches to another app, and a fourth message arrives. Under the present lines, switching back still shows three rows. Under the new lines, `onRestart` fires a fresh request and `setNewData` replaces the three rows with four. Because `setNewData` replaces rather than appends, repeated reloads never duplicate rows. Take a first load that fails with a network error. Today the list stays empty for the life of the activity. With the change, the next return to the screen tries again and fills the list if the network is back.

Some edge cases need noting. A return while offline will route another throwable to `ErrorHandler.handle` on every return. That matches what a fresh open does today, so I accept it. The dispose call is guarded against `loading` still being null, though `onCreated` always runs before `onRestart`, so in practice the field is set by then. Opening the screen from the notification receiver still goes through creation as before. Whether an already open instance gets `onRestart` in that path depends on the launch flags and probably needs a separate look.

The header comment becomes false and must say that the list is fetched on creation and again on each return, and that a newer request replaces one still in flight. The existing remark on `setNewData` replacing rows becomes more relevant and stays. No caller changes: the receiver and `MessageFragment` only start the activity by class.

A test should check three things. Driving the activity through stop and restart issues a second `getSysMessages` call. An answer that arrives for a disposed earlier request leaves the adapter untouched. Recreating the activity on rotation does not issue an extra request beyond the one from `onCreated`.

@@ -1,9 +1,9 @@
 /*
- * Fetches the user's system messages once, when the activity is created, and shows them in a
- * two-line list. There is no refresh and no paging, so reopening the screen is the only way to
- * reload. The request carries only the auth params and is bound to the activity's lifetime. Error
- * code 0 fills the adapter, other codes go to the shared server-error display, and network
- * failures go to ErrorHandler.
+ * Fetches the user's system messages when the activity is created and again each time the user
+ * returns to it after it was stopped, and shows them in a two-line list. There is no pull to
+ * refresh and no paging. Each request carries only the auth params, replaces any request still in
+ * flight and is bound to the activity's lifetime. Error code 0 fills the adapter, other codes go
+ * to the shared server-error display, and network failures go to ErrorHandler.
  */
 package com.lansano.app.android.aixinchou.ui.message;
 
@@ -23,6 +23,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -42,6 +43,9 @@
                 }
             };
 
+    /** The request currently in flight, if any; a new load disposes it first. */
+    private Disposable loading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.axc_list_page;
@@ -53,9 +57,27 @@
         RecyclerView list = findViewById(R.id.axc_recycler_view);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        loadMessages();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Messages may have arrived while the user was away; reload so the list is current.
+        loadMessages();
+    }
+
+    /**
+     * Requests the message list and shows it. A request still in flight is dropped first, so
+     * only the newest answer reaches the adapter.
+     */
+    private void loadMessages() {
+        if (loading != null) {
+            loading.dispose();
+        }
         Map<String, String> params = new ArrayMap<>();
         CommonUtils.putAuthParams(params, mApp);
-        mDataLayer.getApi().getSysMessages(params)
+        loading = mDataLayer.getApi().getSysMessages(params)
                 .retryWhen(CommonUtils.retryWithRefresh(this, params))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
